The background choice in the ranking screen is harder to follow than it needs to be. The rank2_1 background is set in two separate branches, and the counts are held in locals with names that say nothing about what they hold. The rule itself is simple: rank2_2 only for a "Student" whose "zlzs" count is at least its "zlbzs" count, and rank2_1 for everything else. It should read that way, in one place, with the layout touched only once. Behaviour must stay exactly as it is today, including which malformed records are silently ignored and which still fail.

Today getInfo reads the stored "json" string and parses it with a JSONTokener. It then decides the background inside the same try block through two nested conditionals. The outer test checks whether "LB" equals "Student". The inner test compares Integer.parseInt of "zlzs" against Integer.parseInt of "zlbzs", using the locals jzcount and zgtzfjzcount. R1.setBackgroundResource appears three times across these branches, and two of those calls pass the same R.drawable.rank2_1. The reading and parsing, the business rule, and the view update are all mixed together, so the single rule the screen implements is hard to see.

I want to separate the decision from the side effect. A small private method will take the parsed JSONObject and return the drawable id. getInfo then calls R1.setBackgroundResource exactly once with that result. Inside the helper, an early return handles the non-student case, and a single conditional expression handles the comparison. That leaves rank2_1 named in two return paths, but each sits next to the condition that produces it, and the view is touched in only one line.

I considered collapsing everything into one boolean expression, such as "Student".equals(LB) && zs >= bzs. I rejected it because it would change when "zlzs" and "zlbzs" are read. Today a non-student record never reads those keys, so a non-student record that lacks them still gets rank2_1. Folding the reads into one expression risks evaluating them too eagerly unless I am careful. The early return keeps that property obvious. I also keep the helper declared as throws JSONException rather than catching inside it, so the existing catch in getInfo stays the only place that swallows JSON errors.

Order of evaluation matters here because two kinds of exception behave differently. A JSONException from getString is caught and leaves R1 with its layout background. A NumberFormatException from parseInt is not caught and would end the activity with a crash. The current code fetches both strings before parsing either. Take a record where "zlzs" is "x" and "zlbzs" is missing. Today it throws a JSONException and is silently ignored. If I interleaved fetching and parsing, the same record would throw a NumberFormatException first and crash. So the helper fetches both strings, then parses both, in the same order as now.

Replacing LB.equals("Student") with "Student".equals(...) changes nothing. getString never returns null; a missing key throws instead. The comparison stays case-sensitive and exact, so "student" still gets rank2_1. The JSONObject cast of nextValue() stays where it is. A stored value that is not an object still fails the cast exactly as before, and an empty stored string still throws a JSONException that the catch absorbs. Because setBackgroundResource now happens only after the helper returns, every failure path leaves R1 untouched, which is also true of the current branches.

The local person variable can move into the try block, since nothing after the catch uses it. The two comments that explain the catch and the worked cases still hold, so they move along with the code they describe. The worked-case comment goes beside the comparison in the helper, and the note about missing keys stays above the parse. I give the parsed counts plain names next to their keys, zs and bzs, matching the string locals already used. This makes it clear that the comparison is zlzs against zlbzs.

Two examples show the behaviour is unchanged. With LB "Student", zlzs "5" and zlbzs "5", the current code reaches jzcount >= zgtzfjzcount with 5 >= 5 and sets rank2_2. The helper evaluates the same 5 >= 5 and returns R.drawable.rank2_2, which getInfo applies. With LB "Student", zlzs "3" and zlbzs "8", both versions give rank2_1. With LB "Teacher" and no count keys at all, both versions give rank2_1 without reading the counts.

This activity is constructed by the system from the page list in WelcomeFragment2, so no outside code calls getInfo or depends on its shape, and the new method stays private. A test should cover the equal-count case, the smaller-count case, a lowercase "student", a non-student record without count keys, and an empty stored string that leaves the background alone. It should also cover the mixed malformed record, a non-numeric "zlzs" together with a missing "zlbzs", which must still be ignored rather than crash.

@@ -46,32 +46,33 @@
 				Activity.MODE_PRIVATE);
 		json = mySharedPreferences2.getString("json", "");
 		JSONTokener jsonTokener = new JSONTokener(json);
-		JSONObject person;
 		try {
 			// A missing key or an empty stored string throws JSONException, which is caught,
 			// leaving R1 with the background from its layout.
-			person = (JSONObject) jsonTokener.nextValue();
-			String LB = person.getString("LB");
-			if (LB.equals("Student")) {
-				String zs = person.getString("zlzs");
-				String bzs = person.getString("zlbzs");
-
-				int jzcount = Integer.parseInt(zs);
-				int zgtzfjzcount = Integer.parseInt(bzs);
-				// Worked cases: "5" and "5" give rank2_2 because ties count; "3" and "8" give
-				// rank2_1.
-				if (jzcount >= zgtzfjzcount) {
-					R1.setBackgroundResource(R.drawable.rank2_2);
-				} else {
-					R1.setBackgroundResource(R.drawable.rank2_1);
-				}
-			} else {
-				R1.setBackgroundResource(R.drawable.rank2_1);
-			}
+			JSONObject person = (JSONObject) jsonTokener.nextValue();
+			R1.setBackgroundResource(chooseBackground(person));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Picks the background for R1: rank2_2 only when "LB" is exactly "Student" and the "zlzs"
+	 * count is at least the "zlbzs" count, rank2_1 otherwise. Both counts are read before either
+	 * is parsed, so a missing count key is reported as JSONException first.
+	 */
+	private int chooseBackground(JSONObject person) throws JSONException {
+		if (!"Student".equals(person.getString("LB"))) {
+			return R.drawable.rank2_1;
+		}
+		String zlzs = person.getString("zlzs");
+		String zlbzs = person.getString("zlbzs");
+		int zs = Integer.parseInt(zlzs);
+		int bzs = Integer.parseInt(zlbzs);
+		// Worked cases: "5" and "5" give rank2_2 because ties count; "3" and "8" give
+		// rank2_1.
+		return zs >= bzs ? R.drawable.rank2_2 : R.drawable.rank2_1;
 	}
 
 	/**
